Sharing a screenshot from the game, home, help or high-score screens relies on the view's drawing cache. That cache can come back empty, for example before the first layout pass or when the window is larger than the cache allows. The capture then crashes instead of producing an image. It also builds a full-size copy on top of the cache and switches the cache off afterwards even if something else had enabled it. The capture should always return a bitmap the size of the window, use less memory when the system reports low memory, and leave the view's cache settings alone.

Today captureScreen takes the root of the decor view and turns its drawing cache on. It passes v.getDrawingCache() straight into Bitmap.createBitmap to copy it, then turns the cache off. Nothing checks what getDrawingCache() returns. On Android it returns null when the view has no size yet, and probably also when the view is bigger than the framework's drawing cache limit. Bitmap.createBitmap cannot copy a null source, so the share action fails with an exception instead of producing an image.

Even when the cache works, the approach is wasteful. The cache is one full-window bitmap, and createBitmap copies it into a second one, so two window-sized bitmaps exist for a moment. The unconditional setDrawingCacheEnabled(false) also resets a setting the method never checked. If any other code had turned the cache on for the decor view, this call silently switches it off.

I want to replace the cache with direct rendering. I allocate one bitmap of the view's width and height, wrap it in a Canvas, and call v.draw(canvas). That produces the same picture of the window without touching the cache. There is only one allocation, and nothing depends on the cache size limit. I also considered keeping the cache and adding a null check with some fallback. But that keeps the double allocation and the side effect on the cache flag, and the fallback would still have to render the view itself. Drawing onto a canvas does that in every case, so I use it throughout.

If the view has not been laid out, getWidth() or getHeight() is zero. Bitmap.createBitmap rejects non-positive sizes, so in that case I use the display size from getResources().getDisplayMetrics(). The result is a blank bitmap of screen size rather than a crash. Callers keep getting a non-null Bitmap, which matters because some of them hand it straight to AppPromoHelper.shareScreenshot and others keep it as a local image.

The class already reads ActivityManager.MemoryInfo for computeSampleSize, so the screenshot can use the same signal. A new private helper returns Bitmap.Config.RGB_565 when getMemoryInfo reports lowMemory, and ARGB_8888 otherwise. RGB_565 uses two bytes per pixel instead of four, and a screenshot meant for sharing does not need an alpha channel. The one visible difference is this: under low memory, areas the window leaves transparent come out black, not transparent. That is the intended trade-off, and callers will notice the different config only in that case. I also update the header comment, because it still says the root view is simply captured and does not mention the low-memory format. Canvas and DisplayMetrics need new imports.

Take a laid-out decor view of 1080 by 1920 pixels. The present code holds the cache bitmap plus its copy, about 8,294,400 bytes each, so roughly 16.6 MB at peak. The new code allocates a single 8,294,400-byte ARGB_8888 bitmap normally. When memory is low it allocates a 4,147,200-byte RGB_565 bitmap. Now take a decor view with a width of 0, because sharing is triggered before the first layout. The present code gets null from getDrawingCache() and throws in createBitmap. The new code falls back to the display metrics and returns a blank bitmap of the screen's size.

A test, probably with Robolectric, should pin down several things. The returned bitmap has the decor view's width and height. Its config is ARGB_8888 when lowMemory is false and RGB_565 when it is true. A zero-sized view gives a display-sized bitmap instead of an exception. The view's drawing cache flag is the same after the call as before, whether it started enabled or disabled. computeSampleSize and setBackground do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds static view helpers. They pick a bitmap sample size from the screen size class and the
- * memory state, capture the window's root view as a bitmap, and set a background drawable by
- * resource id on both old and new API levels.
+ * memory state, render the window's root view into a fresh bitmap (in a lighter pixel format
+ * when memory is low), and set a background drawable by resource id on both old and new API
+ * levels.
  */
 package com.pririlia.connect.helpers;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -39,11 +42,21 @@
 
     public static Bitmap captureScreen(AppCompatActivity activity) {
         View v = activity.getWindow().getDecorView().getRootView();
-        // The drawing cache is switched on only long enough to build a bitmap from it, then
-        // switched off again.
-        v.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The view is drawn straight onto a canvas backed by a new bitmap. Unlike the drawing
+        // cache, this does not fail when the view is larger than the cache allows, allocates a
+        // single bitmap, and leaves the view's cache settings untouched.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout pass the view has no size yet; fall back to the display
+            // size so that a (blank) bitmap is still returned instead of failing.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, chooseCaptureConfig(activity));
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
         return bmp;
     }
 
@@ -56,6 +69,15 @@
         }
     }
 
+    private static Bitmap.Config chooseCaptureConfig(Context context) {
+        // RGB_565 needs two bytes per pixel instead of four. A screenshot does not need an alpha
+        // channel, so the lighter format is used when the system reports low memory.
+        if (getMemoryInfo(context).lowMemory) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
